Hiding a tab does not touch the selection. If the page's current tab is hidden, it stays selected even though the user can no longer see or click it. No listener call tells the page to move elsewhere, so the content of an invisible tab stays on screen and no visible tab is highlighted. A hidden tab can also be selected again by tag.

The selection should always sit on a tab the user can see. Hiding the selected tab should move the selection to the first visible tab, or clear it if none is left. Selecting by tag should ignore hidden tabs.

`Tab.setVisible` only sets the view's visibility to VISIBLE or GONE, and it knows nothing about the layout that owns it. `selectedTab` lives in `CustomTabLayout`, and nothing in its selection logic depends on a tab's visibility. Hiding the selected tab therefore leaves three things behind: `selectedTab` still points at it, its `TextView` keeps its selected state, and the listener hears nothing.

The callers implement `OnTabSelectedListener` to swap pages. `TabLayoutManager` registers itself on the layout, and some fragments react to `onTabSelected` and `onTabUnselected`. Those listeners probably show a fragment per tab. So after hiding the current tab, the page for a tab that is gone from the strip stays on screen, and every remaining tab is drawn unselected. The way back is for the user to tap some other tab, or for a caller to call `selectTab`.

`selectTab` has the same gap in reverse. It walks `tabs` and calls `select` on every tab whose tag equals the argument, whether or not the tab is visible. A caller can therefore select a GONE tab and bring back exactly that state.

The cause is that `Tab` cannot reach its layout. So `Tab` needs a reference to the `CustomTabLayout` that created it. Its constructor is package-private and only `addTab` calls it, so adding the parameter is safe for everyone outside. `addTab` passes `this`.

`setVisible(false)` then reports to the layout through a private method, `onTabHidden`. That method does nothing unless the hidden tab is `selectedTab`. If it is, the method looks for the first visible tab in `tabs` and hands it to the existing `select`. Going through `select` means the listener gets the same sequence as for a click: `onTabUnselected` for the hidden tab, then `onTabSelected` for the new one. The view selected states also move the same way they already do.

The candidate can never be the hidden tab itself, because its view is already GONE by the time the layout is told. So `select` never takes its reselect branch here.

If no visible tab is left, there is nothing sensible to select. In that case the layout clears `selectedTab` back to null, unsets the view's selected state and sends `onTabUnselected` alone. This keeps the old invariant that the selection is either null or a tab from `tabs`. It adds that the tab is visible, so the field comment has to say so. The comment in `select` about "the first selection" also becomes too narrow, since a cleared selection also has no previous tab.

I considered a simpler option: have the tab pick a neighbour itself, or leave the selection alone and let callers handle it. The tab cannot pick anything without the list and the listener, and both live in the layout. Leaving it to callers means every listener would repeat the same fix-up. Choosing the first visible tab in `tabs` rather than the nearest neighbour keeps the rule predictable and matches how the loop in `selectTab` already works.

Showing a tab again does not auto-select it, even when nothing is selected. Callers probably add tabs, toggle visibility and only then call `selectTab`. An automatic selection on show would fire `onTabSelected` for a tab they never asked for, before their real choice.

For `selectTab`, a tab must be visible as well as match the tag. A tag whose tabs are all hidden now changes nothing, just like an unknown tag, and the Javadoc should say that. The duplicate-tag comment stays true if it says the last visible matching tab wins. Clicks need no change, since a GONE view receives none.

Here is an example with tabs A and B, where A is selected. Today, `A.setVisible(false)` leaves `selectedTab` on A, sends no callbacks, and leaves B unhighlighted. With the fix, the listener receives `onTabUnselected(A)` then `onTabSelected(B)`, and B's view becomes selected. If B is then hidden too, B is the selected tab and no visible tab remains, so `selectedTab` becomes null and only `onTabUnselected(B)` is sent. Calling `selectTab` with A's tag while A is hidden selects A today; afterwards it does nothing. A second example: hiding B while A is selected sends no callbacks before or after, because B is not `selectedTab`.

A test should pin down these cases: hiding the selected tab moves the selection to the first visible tab with an unselect followed by a select; hiding a non-selected tab is silent; hiding the last visible selected tab clears the selection with a single unselect; `selectTab` skips hidden tabs. Calling `setVisible(false)` twice on the selected tab should also produce callbacks only once, since the second call finds it no longer selected.

@@ -35,10 +35,12 @@
     }
 
     public static class Tab {
+        private final CustomTabLayout parent;
         private final Object tag;
         private final TextView view;
 
-        Tab(Object tag, TextView view) {
+        Tab(CustomTabLayout parent, Object tag, TextView view) {
+            this.parent = parent;
             this.tag = tag;
             this.view = view;
         }
@@ -53,12 +55,20 @@
 
         public void setVisible(boolean visible) {
             view.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible) {
+                parent.onTabHidden(this);
+            }
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == VISIBLE;
         }
     }
 
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Null until the first select; after that it is always a tab from tabs.
+     * Null until the first select, and again after the selected tab is hidden with no visible tab
+     * left to take its place; otherwise always a visible tab from tabs.
      */
     private Tab selectedTab;
     private OnTabSelectedListener onTabSelectedListener;
@@ -77,7 +87,7 @@
         view.setText(title);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.tab_text));
-        final Tab tab = new Tab(tag, view);
+        final Tab tab = new Tab(this, tag, view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +102,15 @@
     }
 
     /**
-     * Selects the tab with this tag; an unknown tag changes nothing.
+     * Selects the visible tab with this tag; an unknown tag, or one whose tabs are all hidden,
+     * changes nothing.
      */
     public void selectTab(Object tag) {
         for (Tab tab : tabs) {
-            // Matches by the tab's equals, and every tab with an equal tag is selected in turn, so
-            // with duplicate tags the last one ends up selected.
-            if (tab.tag.equals(tag)) {
+            // Matches by the tab's equals, and every visible tab with an equal tag is selected in
+            // turn, so with duplicate tags the last visible one ends up selected. A hidden tab is
+            // never selected.
+            if (tab.isVisible() && tab.tag.equals(tag)) {
                 select(tab);
             }
         }
@@ -114,7 +126,8 @@
         }
         Tab previous = selectedTab;
         selectedTab = tab;
-        // On the first selection there is no previous tab, so no onTabUnselected is sent.
+        // On the first selection, or after the selection was cleared, there is no previous tab, so
+        // no onTabUnselected is sent.
         if (previous != null) {
             previous.view.setSelected(false);
             if (onTabSelectedListener != null) {
@@ -126,4 +139,26 @@
             onTabSelectedListener.onTabSelected(tab);
         }
     }
+
+    /**
+     * Moves the selection away from a tab that has just been hidden, to the first visible tab, so
+     * that the highlight and the listener never stay on a tab the user cannot see.
+     */
+    private void onTabHidden(Tab tab) {
+        if (tab != selectedTab) {
+            return;
+        }
+        for (Tab candidate : tabs) {
+            if (candidate.isVisible()) {
+                select(candidate);
+                return;
+            }
+        }
+        // No visible tab is left to take over, so the selection is cleared.
+        selectedTab = null;
+        tab.view.setSelected(false);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(tab);
+        }
+    }
 }
